The pool has no way to wait for the work already given to it without shutting it down. join() lets the waiting tasks finish but then ends every thread, and close() drops them outright. A caller that wants to play a batch of sounds, wait until they are all done, and then keep using the same pool has to poll or build its own counting around each task. I want a blocking call that returns once no task is queued and no thread is running one, leaving the pool open for more tasks afterwards.

Today the pool knows two things: the queue of waiting tasks and whether it is alive. It does not know whether a worker is running a task at this moment. An empty taskQueue only means every task has been taken, not that every task has finished. The only way to wait for finished work is join(), which sets alive to false, wakes the workers and joins their threads, so the pool is useless after it returns. That is the gap. The new method has to wait for idleness without ending the pool.

To know when work is finished I need a count of tasks in flight. I add an int, busyThreads, guarded by the same taskQueue monitor that already guards the queue and alive. getTask() increments it in the same synchronized block where it calls removeFirst(). That way there is never a moment when a task has left the queue but is not yet counted. If the count were raised later, in run(), a waiter could see an empty queue and zero busy threads between the two steps and return too early.

The count goes down in a finally after task.run(). Today the try only catches RuntimeException. With finally, an Error thrown by a task still lowers the count before the thread dies, and a waiter does not hang on a thread that no longer exists. The decrement takes the taskQueue lock and calls notifyAll when the count reaches zero and the queue is empty. Those are exactly the conditions the waiter checks.

The waiting method, waitUntilIdle(), loops on taskQueue.wait() while the queue is non-empty or busyThreads is above zero. It throws InterruptedException, like the wait in getTask(), so a caller can abandon the wait. I keep the monitor on taskQueue rather than adding a second lock object. One monitor keeps every state change in one place and rules out lock-order problems between the queue and the counter.

Sharing the monitor has a cost. runTask() currently calls taskQueue.notify(), which wakes one arbitrary waiter. Once an idle-waiter can also sit in taskQueue.wait(), that single notify might wake the idle-waiter instead of a worker. The waiter sees a non-empty queue and waits again, and the new task sits unrun until something else happens to wake a worker. So runTask() moves to notifyAll(). The extra wakeups are cheap: idle workers recheck isEmpty() and go back to waiting.

close() also gains a notifyAll() after it clears the queue, so an idle-waiter rechecks at once. Tasks still running are counted, so the waiter keeps waiting until those threads come out of task.run() after their interrupt. That matches what join() already accepts for a task that ignores interruption.

One edge case needs a comment. If a task calls waitUntilIdle() itself, its own thread counts as busy and the wait can never end. I say so in the javadoc rather than trying to detect pool threads. The getTask() comment also changes, since handing out a task now marks it as running. SoundManager extends the pool and overrides close(), join() and the thread hooks, but it does not touch the queue or the new field, so it keeps compiling. The only change it could notice is that runTask() now wakes all idle workers instead of one.

Take an example. Three sounds are passed to runTask() on a pool of two threads. The two workers take tasks, so busyThreads is 2 with one task queued. When the first task ends, the freed worker takes the third, and the count is still 2 with an empty queue. When both finish, the count is 0 and the last finisher calls notifyAll, so waitUntilIdle() returns. A later runTask() still queues and runs, because alive was never cleared. Under the present lines the caller's only choice is join(), after which runTask() silently drops the task because alive is false.

A test should check four things. waitUntilIdle() returns on a fresh pool right away. It blocks while a task is held inside run() by a latch and returns after the latch opens. Tasks given after it returns still execute. A task that throws a RuntimeException or an Error still lets the wait finish.

@@ -10,6 +10,7 @@
     private Thread[] threads;
     private LinkedList taskQueue = new LinkedList();
     private boolean alive = true;
+    private int busyThreads = 0;
 
     public ThreadPool(int numThreads) {
         threads = new Thread[numThreads];
@@ -23,7 +24,7 @@
         synchronized (taskQueue) {
             if (alive) {
                 taskQueue.add(task);
-                taskQueue.notify();
+                taskQueue.notifyAll();
             }
         }
     }
@@ -35,6 +36,7 @@
         synchronized (taskQueue) {
             alive = false;
             taskQueue.clear();
+            taskQueue.notifyAll();
         }
         for (int i = 0; i < threads.length; i++)
             threads[i].interrupt();
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Waits until no task is waiting and no thread is running one. The pool stays open,
+     * so more tasks may be given afterwards. Must not be called from a task, as that
+     * task counts as running and the wait would never end.
+     */
+    public void waitUntilIdle() throws InterruptedException {
+        synchronized (taskQueue) {
+            while (!taskQueue.isEmpty() || busyThreads > 0)
+                taskQueue.wait();
+        }
+    }
+
     protected void threadStarted() {
     }
 
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The next task, or null once the pool is closed and no task waits.
+     * The next task, or null once the pool is closed and no task waits. A task handed out
+     * counts as running until the thread is done with it.
      */
     private Runnable getTask() throws InterruptedException {
         synchronized (taskQueue) {
@@ -73,6 +88,7 @@
                     return null;
                 taskQueue.wait();
             }
+            busyThreads++;
             return (Runnable) taskQueue.removeFirst();
         }
     }
@@ -97,6 +113,12 @@
                     task.run();
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
+                } finally {
+                    synchronized (taskQueue) {
+                        busyThreads--;
+                        if (busyThreads == 0 && taskQueue.isEmpty())
+                            taskQueue.notifyAll();
+                    }
                 }
             }
             threadStopped();
